Building the Zenit payload repeats the same product lookups. An item-list impression reads a product's main colour four times for every entry, although one event can carry many products. An add-to-cart event without its own catentryId searches twice for the colour that matches the chosen size. Purchase and click payloads also walk to the same image details twice.

This work runs for every tracked event, so it should cost no more than it has to. Please make building these payloads cheaper. Every value that is sent must stay exactly as it is today, including the nulls.

The place that matters most is getImpressionProducts, because its cost grows with the length of the list. For each product, the lambda evaluates product.mainColor four times: once for reference, once for catentryId, once for assetId and once for viewOrigin. The last two also repeat the walk through image and extraInfo. Nothing changes between these reads, so three of the four are wasted on every entry.

How much each read costs depends on how ProductModel defines mainColor, and that still has to be checked. If it is a stored property, the saving is small. If it is a getter that picks a colour out of a collection, which is plausible for a name like this, every impression entry repeats that selection. Reading it once is right in both cases, and the mapper then no longer depends on the answer.

The add-to-cart builder has a clearer repetition. It calls getColorMatchingSize with event.sizeSku and stores the result in color, and then the fallback for catentryId calls the same function with the same argument. By its name, the function probably searches the sizes of each colour, so it is the most expensive call in this builder. The second call only happens when event.catentryId is null, because the elvis operator skips it otherwise. In that case the answer is already held in color, so the fallback can simply be color?.catentryId.

The same builder reads event.product.isMultiProduct twice on every path. The list value always needs it, and then exactly one branch of pageType needs it again, either in the product-detail check or as isBundle. I read it once into a local next to the colour. This is a minor gain compared with the size search, but it belongs to the same event and makes it obvious that list and pageType rest on one value.

The remaining repetition is the chain to extraInfo. The click builder and both getOrderProducts overloads follow image?.extraInfo once for assetId and once for viewOrigin. I take extraInfo into a local called imageInfo and read both fields from it. For order items, the result of getSelectedColor is needed only for its image, so the local can hold the image details directly and selectedColor is no longer needed.

I consider a shared helper that turns a colour into a pair of assetId and viewOrigin, but I decide against it. It would allocate an extra object for every list entry, which works against the purpose, and the confirmation items have an image without a colour, so one helper would not fit all the callers. A map of resolved colours kept between events is worse still, because it would hold on to products and would need rules for when to drop them. Plain locals cost nothing and live only as long as the call.

While I am in the impression loop, I also make startIndex a plain Int. As Int? it is boxed when it is passed, and startIndex?.plus(index) checks it for null again for each product. The function is private, so only this mapper can call it, and the value passed in is probably always a computed Int. If some call did pass a nullable value, the compiler would reject it, so the change cannot go wrong silently. The KDoc sentence about a null startIndex describes a case that can then no longer occur, so it has to go.

Take an impression event with 50 products and a startIndex argument of 11. Under the present lines, mainColor is evaluated 200 times and the image chain is followed 100 times. Under the new lines, both numbers are 50. The positions are 11 to 60 in both cases, and reference, catentryId, assetId and viewOrigin come from the same main colour as before.

Now take an add-to-cart event with sizeSku "S1", a null catentryId, and a matching colour whose catentryId is 42. At present getColorMatchingSize runs twice, and 42 is sent. Afterwards it runs once, and 42 is still sent. If the event carries catentryId 7 instead, 7 is sent both before and after, and there is one search in both cases, so the gain for that event is limited to the smaller reads.

The null cases need care, because they are part of what is sent. When no colour matches the size, color is null, so imageInfo is null too, and assetId and viewOrigin remain null. The catentryId fallback also gives null, just as the second search does today. A colour or confirmation item without an image gives a null imageInfo and again two nulls. The one assumption is that getColorMatchingSize returns the same colour for the same product and size, which is what a lookup on a model should do.

Nothing changes for callers. ZenitTrackingRepositoryImpl calls EventMapper.fromEventToParams, and neither that function's signature nor its results are touched. The new locals are all inside private functions, and the values keep the types that the payload models already accept, so no import is needed.

Tests should mainly pin the payload values. For add-to-cart, I would cover a size that matches a colour other than the main one, a size that matches nothing, and an event with its own catentryId, each checking catentryId, assetId and viewOrigin together. For impressions, a list of three products, one of them without an image, should check the positions and the nulls. Purchases need an order item with a colorId and a confirmation item without an image, and a click needs a colour without an image. If the extension function getColorMatchingSize can be mocked, a check that it is called once per add-to-cart event would guard the saving itself, whereas a timing test would be fragile and say little.

@@ -60,16 +60,20 @@
         event: TrackingEvent.AddToCart,
         cartOrderId: Long? = null,
     ): ZenitTrackingParams {
-        // The colour whose sizes contain sizeSku. When none matches it is null, and assetId and
-        // viewOrigin are then sent as null.
-        val color = event.product.getColorMatchingSize(event.sizeSku)
+        val product = event.product
+        val isMultiProduct = product.isMultiProduct
+        // The colour whose sizes contain sizeSku, searched for once and shared by catentryId,
+        // assetId and viewOrigin. When none matches it is null, and assetId and viewOrigin are
+        // then sent as null.
+        val color = product.getColorMatchingSize(event.sizeSku)
+        val imageInfo = color?.image?.extraInfo
         val categoryId = event.categoryId
         // A catentryId on the event wins; otherwise the size-matched colour's catentryId is used,
         // which may also be null.
-        val catentryId = event.catentryId ?: event.product.getColorMatchingSize(event.sizeSku)?.catentryId
+        val catentryId = event.catentryId ?: color?.catentryId
         // The sku field gets the product's part number for the chosen size, while the partNumber
         // field below takes event.partNumber as it stands.
-        val partNumber = event.product.getPartNumber(event.sizeSku)
+        val partNumber = product.getPartNumber(event.sizeSku)
         val cartId = cartOrderId?.takeIf { it != -1L } // Don't add -1 as cart-id param
         return baseParams.copy(
             cartId = cartId,
@@ -79,16 +83,16 @@
             sku = partNumber,
             partNumber = event.partNumber,
             catentryId = catentryId,
-            list = ZenitMapper.getListValueFromTrackingOrigin(event.trackingOrigin, event.product.isMultiProduct),
+            list = ZenitMapper.getListValueFromTrackingOrigin(event.trackingOrigin, isMultiProduct),
             listPosition = event.position.takeIf { it != -1 }, // -1 means no position
-            assetId = color?.image?.extraInfo?.assetId,
-            viewOrigin = color?.image?.extraInfo?.originalName,
+            assetId = imageInfo?.assetId,
+            viewOrigin = imageInfo?.originalName,
             pageType = when {
                 // A product-detail origin overrides the tracking origin: bundles report
                 // PRODUCT_BUNDLE_DETAILS and other products PRODUCT_DETAILS. Otherwise the page
                 // type comes from the origin and is null when none maps.
                 event.isFromPDP -> {
-                    if (event.product.isMultiProduct) {
+                    if (isMultiProduct) {
                         PageType.PRODUCT_BUNDLE_DETAILS.name
                     } else {
                         PageType.PRODUCT_DETAILS.name
@@ -97,7 +101,7 @@
 
                 else -> ZenitMapper.getPageTypeFromTrackingOrigin(
                     trackingOrigin = event.trackingOrigin,
-                    isBundle = event.product.isMultiProduct,
+                    isBundle = isMultiProduct,
                 )?.name
             },
         )
@@ -190,6 +194,7 @@
         )?.name
         val partNumber = color.reference
         val outfitId = event.sku
+        val imageInfo = color.image?.extraInfo
         return baseParams.copy(
             categoryId = categoryId,
             catentryId = catentryId,
@@ -198,8 +203,8 @@
             pageType = pageType,
             partNumber = partNumber,
             sku = outfitId,
-            assetId = color.image?.extraInfo?.assetId,
-            viewOrigin = color.image?.extraInfo?.originalName,
+            assetId = imageInfo?.assetId,
+            viewOrigin = imageInfo?.originalName,
             eventName = "Click",
             click = ZenitClickModel(
                 action = event.action,
@@ -242,14 +247,14 @@
      */
     private fun getOrderProducts(order: OrderModel): List<ZenitProductModel> {
         return order.items.map {
-            val selectedColor = it.getSelectedColor(selectedColorRef = it.colorId)
+            val imageInfo = it.getSelectedColor(selectedColorRef = it.colorId).image?.extraInfo
 
             ZenitProductModel(
                 reference = it.reference,
                 unitPrice = it.unitPrice.number,
                 quantity = it.quantity,
-                assetId = selectedColor.image?.extraInfo?.assetId,
-                viewOrigin = selectedColor.image?.extraInfo?.originalName,
+                assetId = imageInfo?.assetId,
+                viewOrigin = imageInfo?.originalName,
             )
         }
     }
@@ -259,12 +264,14 @@
      */
     private fun getOrderProducts(order: OrderConfirmationModel): List<ZenitProductModel> {
         return order.items.map {
+            val imageInfo = it.image?.extraInfo
+
             ZenitProductModel(
                 reference = it.reference,
                 unitPrice = it.unitPrice.number,
                 quantity = it.quantity,
-                assetId = it.image?.extraInfo?.assetId,
-                viewOrigin = it.image?.extraInfo?.originalName,
+                assetId = imageInfo?.assetId,
+                viewOrigin = imageInfo?.originalName,
             )
         }
     }
@@ -296,20 +303,23 @@
 
     /**
      * Each position is startIndex plus the list index. For example, startIndex 11 gives 11, 12, 13
-     * for three products, and a null startIndex makes every position null. Reference, catentryId
-     * and image always come from the product's main colour.
+     * for three products. Reference, catentryId and image always come from the product's main
+     * colour, which is read only once per product because one event can carry many products.
      */
     private fun getImpressionProducts(
         products: List<ProductModel>,
-        startIndex: Int?,
+        startIndex: Int,
     ): List<ZenitImpressionProductModel> {
         return products.mapIndexed { index, product ->
+            val mainColor = product.mainColor
+            val imageInfo = mainColor.image?.extraInfo
+
             ZenitImpressionProductModel(
-                reference = product.mainColor.reference,
-                catentryId = product.mainColor.catentryId,
-                position = startIndex?.plus(index),
-                assetId = product.mainColor.image?.extraInfo?.assetId,
-                viewOrigin = product.mainColor.image?.extraInfo?.originalName,
+                reference = mainColor.reference,
+                catentryId = mainColor.catentryId,
+                position = startIndex + index,
+                assetId = imageInfo?.assetId,
+                viewOrigin = imageInfo?.originalName,
             )
         }
     }
